When someone changes which tables a server covers, the overview does not follow. The server keeps its old place among those with or without tables, reservations at the new tables stay missing, and nothing observing the list is told. A refresh already under way can even bring the old tables back. The table picker can also leave out a table the server already has. The overview should show a saved assignment at once and keep it. Servers should appear with their reservations from the start, observers should hear when seated reservations change, and the picker should match the list.

After a successful save, updateTables looks up the server in mutableServers.value and overwrites its tables data in place. The comment there says outright that observers are not notified. Everything derived from a server's tables therefore goes stale at that moment: the split between servers with and without tables, and the reservations seated at each server. The save succeeds, but the overview looks as if it had not.

How long that lasts depends on the next load. The header says the timer reloads every minute unless the data manager reports a subscription or hydra availability. With either of those set, no timed reload comes to correct the screen, so the view model has to put its own list right instead of waiting for one.

Take servers A with tables 1 and 2, B with none, C with table 3 and D with null tables, plus a reservation on table 7. The present load publishes A, C, B, D. If I give B table 7, the present lines leave the order at A, C, B, D, leave B's reservations as they were, and notify nobody. With the new lines B moves up, the list becomes A, B, C, D, B carries the reservation on table 7, and observers receive that list.

Getting A, B, C, D rather than A, C, B, D needs some care. Regrouping the published list would put B after C, because the published order has already lost the order the repository sent. The next load would then swap them, and the row would jump for no reason the user can see. So I keep the servers as received in loadedServers and always derive the grouped list from that. A local change and a full load then arrive at the same order.

Deriving the list belongs in one function, publishServers, which groups, seats the reservations and sets the value. The load and the save both go through it. The obvious alternative is to have updateTables call loadServers after saving. That costs another request and still leaves the old state on screen until it answers, although the save response already holds the new tables. Patching the object and publishing again is cheaper and immediate.

The load has a related weakness. It sets mutableServers.value first, waits 50 ms and only then calls applyReservations, so observers first receive servers whose reservations have not been applied yet. If the job is cancelled during that wait, the published servers are left without them. Seating before publishing closes the gap, and the wait is no longer needed. The 100 ms delay at the start does a different job, collapsing quick repeated calls, and it stays.

There is also a race between a save and a load. A load can fetch the old tables, the save can finish, and then the load's answer replaces the list with the old assignment. I add a counter, tablesRevision, that goes up after each successful save. The load notes it before asking and asks again if it has moved by the time the answer arrives. Suppose it reads 0, a save finishes during the request and it becomes 1: the first answer is discarded and a second request is made. Another round only happens if another save completes meanwhile, so the loop cannot spin on its own.

I prefer that to cancelling the running load from updateTables and starting a fresh one. Restarting would have to decide whether the new load is silent, and a silent call returns early when isLoading is set. The save itself probably sets that flag through launch, which still has to be checked. Asking again inside the same job keeps its silence setting and avoids the question.

If a save completes before the first load has landed, loadedServers is empty and there is nothing to patch or publish. The counter still moves, so that first load discards a possibly old answer and asks again. If the save fails, the lines after the repository call do not run, so neither the list nor the counter changes.

applyReservations has the same silence problem: it writes reservations into the servers without telling anyone. I want it to publish, but only when something differs. If an observer of the list were to pass reservations back in, an unconditional publish would loop. So seating reports whether any server ended up with a different list, and applyReservations publishes only then. Passing the same reservations twice notifies once at most. The matching rule is untouched: a server with tables 3 and 7 still gets a reservation on 7 and 9, not one on 9 alone, and not one with null tables.

Publishing from applyReservations means it now sets a LiveData value, which requires the main thread. Its callers are probably UI code that already runs there, but that should be confirmed. The publish also hands over a new list holding the same Server objects, so an adapter that compares old and new contents could find them equal. That is worth checking in the overview screen, though replacing the objects would reach well beyond this class.

buildTableList has the other visible fault. It decides whether a table is selected from the server object it is given, but decides whether the table is taken from the current list, including the edited server itself. Suppose the caller holds an older B without tables while the listed B holds table 7. Table 7 counts as unselected and as taken, so it is skipped and B's own table disappears from the picker. With the new lines the listed B is looked up by id, table 7 appears selected, and only tables held by other servers are hidden. If the server is not in the list, the given object is used as before.

Collecting the ids once before walking the rooms also spares the scan of every server for every table, but correctness is the reason for it. I do not strip a saved table from other servers on the client. The picker already hides tables held elsewhere, and whether an assignment takes a table away from someone else is for the backend to decide. The constructor and the public function signatures keep their shape, so the factory and the layout binding that takes this view model are unaffected.

Tests should use a fake repository and an observer on servers. They should pin that saving table 7 for B gives A, B, C, D with the reservation attached, and that B drops back behind C when its tables are cleared. A load should notify once, with reservations already in place. A save that finishes during a load should cause a second request and keep the new tables. Applying the same reservations twice should not notify again, and the picker should show table 7 as selected when given an outdated B.

@@ -2,9 +2,9 @@
  * Holds the overview's server list and loads it from the repository. Servers that have tables are
  * placed before those without. Each server gets the reservations seated at its tables. A
  * fixed-rate timer reloads silently every minute unless the data manager reports a subscription or
- * hydra availability. The last reservations passed in are kept so that each reload can apply them
- * again after the list is replaced. updateTables sends the selected table ids and patches the
- * matching server's tables in place.
+ * hydra availability. The last reservations passed in are kept so that every published list carries
+ * them from the start. updateTables sends the selected table ids, patches the matching server's
+ * tables and publishes the list again, so that order and reservations follow the new assignment.
  */
 package com.ralvibex.clementine.ui.home.overview
 
@@ -41,9 +41,18 @@
      */
     private var serversJob: Job? = null
     /**
-     * Last reservations received, reapplied after every load.
+     * Last reservations received, reapplied whenever the list is published.
      */
     private var reservations: List<Reservation> = listOf()
+    /**
+     * Servers in the order the repository returned them, before they are grouped by tables.
+     */
+    private var loadedServers: List<Server> = listOf()
+    /**
+     * Goes up with every saved table assignment, so that a running load can tell that its response
+     * may be older than the assignment.
+     */
+    private var tablesRevision = 0
 
     private val mutableServers = MutableLiveData<MutableList<Server>>()
     val servers: LiveData<MutableList<Server>> by lazy { mutableServers.asLiveData() }
@@ -56,6 +65,10 @@
         schedulePolling()
     }
 
+    /**
+     * Saves the selected tables for the server and publishes the list again once the repository
+     * has answered.
+     */
     fun updateTables(server: Server, tables: List<SelectorItem>?) {
         tables?.let {
             val ids = it.filter { it.isSelected }.map { it.id }
@@ -67,10 +80,13 @@
                         serverId = server.id,
                         body
                     )
-                // This edits the existing server object without reassigning mutableServers.value,
-                // so observers of servers are not notified of the change.
-                mutableServers.value?.find { it.id == server.id }?.let { updatedServer ->
+                // A load already under way may answer with the previous tables. The new revision
+                // makes it ask again.
+                tablesRevision++
+                loadedServers.find { it.id == server.id }?.let { updatedServer ->
                     updatedServer.relationships.tables.data = response.server.relationships.tables.data
+                    // Moves the server to its group, seats its reservations and notifies observers.
+                    publishServers()
                 }
             })
         }
@@ -93,14 +109,24 @@
 
 
     /**
-     * Assigns to each server the reservations seated at one of its tables.
+     * Stores the latest reservations and assigns them to the servers. Observers of servers are
+     * notified only if the reservations of at least one server differ from before.
      */
     fun applyReservations(reservations: List<Reservation>) {
         this@ServersViewModel.reservations = reservations
-        // If the servers have not loaded yet, only the list is stored, and loadServers applies it
-        // later.
-        mutableServers.value?.forEach { server ->
-            val serverTables = server.relationships.tables.data?.map { it.id } ?: emptyList()
+        // If the servers have not loaded yet, only the list is stored, and publishServers applies
+        // it later.
+        if (seatReservations(loadedServers)) publishServers()
+    }
+
+    /**
+     * Assigns to each server the stored reservations seated at one of its tables. Returns true if
+     * any server ends up with different reservations than it had.
+     */
+    private fun seatReservations(servers: List<Server>): Boolean {
+        var changed = false
+        servers.forEach { server ->
+            val serverTables = tableIds(server)
             // For example, if a server has tables 3 and 7, a reservation on tables [7, 9] matches,
             // one on [9] does not, and one with null tables does not.
             val serverReservations = reservations.filter {
@@ -110,8 +136,10 @@
                 return@filter tables?.isNotEmpty() ?: false
             }
 
+            if (server.reservations != serverReservations) changed = true
             server.reservations = serverReservations
         }
+        return changed
     }
 
     fun loadServers(silence: Boolean) {
@@ -124,26 +152,29 @@
             // Because the previous job is cancelled during this delay, calls made within 100 ms
             // collapse into the last one.
             delay(100)
-            val servers: MutableList<Server>
-            val response = serversRepository.loadServers()
-            // For example, servers A(2 tables), B(0), C(1) and D(null) become A, C, B, D, and each
-            // group keeps its original order.
-            servers = response.servers.filter { (it.relationships.tables.data?.size ?: 0) > 0 }.toMutableList()
-            servers.addAll(response.servers.filter { (it.relationships.tables.data?.size ?: 0) == 0 })
-            mutableServers.value = servers
-            delay(50)
-            // The fresh server objects carry no reservations until the stored list is applied
-            // again.
-            applyReservations(reservations)
+            var revision = tablesRevision
+            var response = serversRepository.loadServers()
+            // If a table assignment was saved during the request, the response may still hold the
+            // previous tables, so the servers are requested again.
+            while (revision != tablesRevision) {
+                revision = tablesRevision
+                response = serversRepository.loadServers()
+            }
+            loadedServers = response.servers.toList()
+            publishServers()
         }, silence)
     }
 
     /**
      * Produces a header item for each room, followed by that room's tables sorted by numeric
-     * number.
+     * number. The selection follows the listed server with the same id, if there is one.
      */
     fun buildTableList(server: Server): MutableList<SelectorItem> {
         val tables = mutableListOf<SelectorItem>()
+        // The given object may be older than the last load, so the listed one is preferred.
+        val currentServer = loadedServers.find { it.id == server.id } ?: server
+        val ownTableIds = tableIds(currentServer).toSet()
+        val otherTableIds = loadedServers.filter { it.id != server.id }.flatMap { tableIds(it) }.toSet()
 
         eatManager.getRooms()?.forEach { room ->
             tables.add(SelectorItem(id = room.id, name = room.name, value = null, selected = false, header = true, false))
@@ -152,17 +183,11 @@
                 val roomTablesList = roomTables.filter { it.type == TableType.Table }
                 // Only items of type Table are listed; other table types are dropped.
                 for (roomTable in roomTablesList) {
-                    val assignedTable = server.relationships.tables.data?.firstOrNull { it.id == roomTable.id }
-                    val isSelected = assignedTable != null
+                    val isSelected = ownTableIds.contains(roomTable.id)
                     val selectorItem = SelectorItem(id = roomTable.id, name = roomTable.number, value = null, selected = isSelected, header = false, false)
 
-                    // True if any server holds this table, including the server being edited.
-                    val hasAssignedServer = mutableServers.value.orEmpty()
-                        .any {
-                            it.relationships.tables.data?.any {
-                                it.id == roomTable.id
-                            } == true
-                        }
+                    // True if a server other than the one being edited holds this table.
+                    val hasAssignedServer = otherTableIds.contains(roomTable.id)
 
                     // A table held by another server is hidden. For example, table 5 belonging to
                     // server B is left out when editing server A, but it is kept when editing B.
@@ -175,4 +200,24 @@
         // The result is empty when getRooms returns null.
         return tables
     }
+
+    /**
+     * Groups the loaded servers, seats the stored reservations and hands the result to observers
+     * as a new list.
+     */
+    private fun publishServers() {
+        // For example, servers A(2 tables), B(0), C(1) and D(null) become A, C, B, D, and each
+        // group keeps its original order.
+        val (withTables, withoutTables) = loadedServers.partition { tableIds(it).isNotEmpty() }
+        val orderedServers = (withTables + withoutTables).toMutableList()
+        // Reservations are seated first, so that observers never receive servers without them.
+        seatReservations(orderedServers)
+        mutableServers.value = orderedServers
+    }
+
+    /**
+     * Ids of the tables the server holds, empty if it has none.
+     */
+    private fun tableIds(server: Server) =
+        server.relationships.tables.data?.map { it.id } ?: emptyList()
 }
